The products adapter does not refresh itself when its data changes. Calling setBlockedState or setProducts only replaces a field. Rows already on screen keep the old blocked state or the old products until something else rebinds them, so the list can show a mix of old and new state. Callers therefore have to remember to trigger a refresh themselves.

The adapter should refresh the affected rows whenever the blocked state really changes or the product list is replaced. It should also offer a way to replace both at once with a single refresh.

Right now the class comment says plainly that setBlockedState and setProducts only replace fields, and that rows show the change when they are next bound. The two setters match that. setBlockedState assigns this.blockedState and returns. setProducts assigns this.products and returns. Neither one tells RecyclerView that anything changed. onBindViewHolder reads blockedState and products.get(position) at bind time, so a row picks up the new values only when it is recycled or rebound for some other reason. A row that stays on screen keeps drawing whatever it was last bound with.

The presenter calls setBlockedState(isCorporate()) and setProducts(productDecorators) after building the adapter. Unless it also calls a notify method after each one, which I still have to check, the screen can lag behind the data. The worse case is setProducts. If the new list is shorter than the old one and nobody notifies, RecyclerView's cached item count no longer matches getItemCount(). That is the classic route to an inconsistency crash. So the refresh belongs in the setters, not in every caller.

For the blocked state I want the narrowest refresh that is still correct. Blocking changes how a row binds but never its view type, because getItemViewType looks only at the product status. A notifyItemRangeChanged(0, getItemCount()) therefore rebinds every row while keeping the existing holders and their types. It is cheaper than notifyDataSetChanged and does not throw away stable animations. I also return early when the new value equals the current one. A presenter that calls setBlockedState(isCorporate()) on every refresh should not rebind the whole list each time the answer stays the same.

For setProducts the new list can differ in length, in order and in which products are active. Between them, those can change both the item count and the view types. Without an equality contract on ProductDecorator I cannot diff the lists reliably, so notifyDataSetChanged is the honest choice here. I considered computing a diff by identity. But identity would report every row as changed whenever the presenter builds fresh decorator objects, which it very likely does, so it would gain nothing over a full refresh.

The two setters notifying separately creates a small awkwardness. When a caller changes both values in a row, the blocked change rebinds the old list and then the product change refreshes everything again. That is wasted work, and with item animations it can flicker. So I add update(List, boolean), which assigns both fields and notifies once with notifyDataSetChanged. The name is something callers must actually use, so it is part of the task. setBlockedState and setProducts keep their signatures, so the existing calls in the presenter still compile and behave as before, apart from now refreshing the list.

As an example, take an adapter holding three products with blockedState false, all three rows on screen. Calling setBlockedState(true) today sets the field and nothing else, so rows 0 to 2 still show the unblocked look until they scroll away and back. With the new setter the field becomes true and notifyItemRangeChanged(0, 3) is posted, so all three rows rebind with true straight away. Calling setBlockedState(true) a second time finds the value unchanged and posts nothing.

A second example covers a list change. Suppose the adapter holds five products and setProducts is handed a list of two. Today getItemCount() immediately answers 2 while the RecyclerView still believes there are five items, and nothing corrects it until a layout pass happens to notice. After the change, notifyDataSetChanged is posted in the same call, so the view re-queries the count and the two rows are laid out fresh.

I leave setProducts assigning the list directly, as it does now, rather than wrapping it the way the constructor does. Changing the wrapping is a separate question from refreshing and is not what this task is about. The new update method assigns the list the same way as setProducts, so the two stay consistent. The constructor does not notify, because at construction time no observer is registered and there is nothing to refresh. The class comment's last sentence becomes false, so it has to say that the setters now refresh rows and that update does both with one refresh.

There are a few edge cases. With an empty list, notifyItemRangeChanged(0, 0) is a harmless no-op. The notify methods must run on the main thread and may not run while RecyclerView is computing a layout or scrolling. The presenter probably calls these setters from UI callbacks, but that still has to be checked. If a call ever came from a background thread, it would now surface as an exception rather than as a silently stale list. An adapter that is not yet attached to a RecyclerView has no observers, so notifying it costs nothing, and the showProducts path that attaches it later works as before.

A test should pin down several behaviours. Registering an AdapterDataObserver and calling setBlockedState with a new value should report one range change from 0 covering getItemCount(). Calling it with the same value should report nothing. setProducts should report a full change, with getItemCount matching the new list afterwards. update should report exactly one full change and leave both blockedState and products set to the passed values.

@@ -2,8 +2,9 @@
  * Lists products in a RecyclerView and picks the row type by product status. getItemViewType
  * returns 0 for active products and 1 for the rest. onCreateViewHolder maps those types to
  * ProductViewHolder and ProductViewHolder2, and onBindViewHolder chooses the bind by the holder's
- * class. Every bind receives the shared blockedState flag. setBlockedState and setProducts only
- * replace fields, so rows show the change when they are next bound.
+ * class. Every bind receives the shared blockedState flag. setBlockedState rebinds every row when
+ * the flag actually changes, setProducts refreshes the whole list, and update replaces both with a
+ * single refresh. These notify RecyclerView, so they must be called on the main thread.
  */
 package unnamed;
 
@@ -40,14 +41,36 @@
    }
 
    /**
-    * Sets the blocked state passed to the view holders.
+    * Sets the blocked state passed to the view holders. When the state actually changes, every row
+    * is rebound so the new state shows at once; setting the current value again does nothing.
     */
    public void setBlockedState(boolean blocked) {
+      if (this.blockedState == blocked) {
+         return;
+      }
       this.blockedState = blocked;
+      // Blocking does not change any row's view type, so a range change is enough and keeps the
+      // existing holders.
+      notifyItemRangeChanged(0, getItemCount());
    }
 
+   /**
+    * Replaces the listed products and refreshes the whole list, since the count, order and view
+    * types of the rows may all differ from before.
+    */
    public void setProducts(List<ProductDecorator> products) {
       this.products = products;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the products and the blocked state together with a single refresh, instead of the
+    * two that calling setBlockedState and setProducts one after the other would cause.
+    */
+   public void update(List<ProductDecorator> products, boolean blocked) {
+      this.products = products;
+      this.blockedState = blocked;
+      notifyDataSetChanged();
    }
 
    @Override
